Cancelling a WebAuthn request fails to reach that request once the activity has been replaced, for example by rotation. The cancel goes to a client freshly built for the new activity, which has nothing running, while the client that took the request is forgotten. A cancel should act on the client that received the latest request, whichever activity is current. It should never create a client: if none has been built yet, cancelling should simply complete, even with no activity available, instead of failing as it does now. Registration, signing and error mapping should keep behaving as they do.

Today cancel is written as just another operation: it calls runInClient, and runInClient evaluates the client property inside the coroutine. That property follows the current activity and builds a client when the cached one belongs to a different activity. For a registration or sign request this is right, because a new prompt must be attached to the activity on screen. For a cancel it is wrong, because the thing to be cancelled lives in whichever client already took the request.

Take a request started while activity A is current. builtClient then holds A paired with client A. The screen rotates and activity B takes over. With the present lines, cancel reads client, sees that B is not A, builds client B, stores it in builtClient and calls cancel() on it. Client A never hears about it, so its request probably stays pending, and the only reference this class had to client A is gone, so a second cancel cannot reach it either. With the new lines, cancel takes the second half of the pair, which is still client A, calls cancel() on that and leaves builtClient untouched.

The second example is a cancel before any request, with no activity available. At present this ends in the IllegalStateException for a missing activity, although there was nothing to cancel. With an activity present it builds a whole client, fingerprint UI included, only to cancel nothing. In the new code builtClient is null, so cancel returns Completable.complete(). A caller can notice both differences, and I consider both to be part of the fix: a cancel with nothing to act on has already achieved its goal.

The pair in builtClient is enough to identify the right client, so I do not need separate bookkeeping for running requests. Once cancel stops going through the client property, only requests set that field, which makes its value the client of the latest request that got as far as having one. Tracking every outstanding request would also cover an old request still pending on client A after a new one has started on client B, but that is a larger design, and cancel takes no argument saying which request is meant. Reaching the latest one is the sensible meaning here.

The error handling in runInClient has to stay shared, since a failing cancel should still be converted in the same way as a failing request. Copying the try and catch into cancel would invite the two to drift apart. Instead I give runInClient a target parameter that supplies the client and defaults to the client property. It is still evaluated inside the try within the coroutine, so calls that pass only the operation read the activity at the same moment as before. The operation stays last, so the trailing lambda form keeps working.

Timing matters in cancel too. The present version chooses its client on subscription, because rxSingle is cold. If I read builtClient directly in the body of cancel, a Completable created before the request and subscribed to afterwards would wrongly find nothing. Wrapping the choice in Completable.defer keeps it at subscription.

There is also a threading point. A request sets builtClient from inside a coroutine, and cancel may be subscribed to on another thread. A stale null there used to mean an extra client; now it would mean a silently skipped cancel, so I mark the field as volatile. A cancel that arrives before the request has obtained its client still completes without stopping it. That ordering is no better served today, because the cancel would then run before the request has been handed to any client.

A test should start a request under one activity, swap the provider to another, cancel, and check that the first client receives cancel() and that no second client is built. A second should cancel with no prior request and no activity, and expect completion without error. A third should subscribe late to a Completable obtained before the request, to pin down the deferral. It is also worth checking that a library error thrown by cancel() still arrives converted.

@@ -5,7 +5,8 @@
  * in a coroutine wrapped as an Rx Single, and the response is mapped back into a
  * PublicKeyCredentialModel. One client is cached per activity and rebuilt when the activity
  * instance changes. DraleRix errors become app auth errors, and a timeout also triggers the
- * lockout message.
+ * lockout message. A cancel goes to the client that took the latest request, even if the activity
+ * has been replaced since, and never builds a client.
  */
 package com.fennotra.android.apps.main.webAuthn.draleRixClient
 
@@ -62,8 +63,12 @@
 
     /**
      * The last activity paired with the client built for it; it stays null until client is first
-     * read, and the activity is compared by identity, not equality.
-     */
+     * read, and the activity is compared by identity, not equality. Only requests read client, so
+     * this keeps the client that took the latest request, even after its activity was replaced.
+     * It is volatile because requests set it inside a coroutine and cancel may read it from
+     * another thread.
+     */
+    @Volatile
     private var builtClient: Pair<AppCompatActivity, DraleRixWebAuthnClient>? = null
 
     /**
@@ -174,16 +179,21 @@
         }
     }
 
+    /**
+     * Runs the operation on the client supplied by target. By default that is the client for the
+     * current activity, built if needed; cancel passes the client it has already picked.
+     */
     private fun <T: Any> runInClient(
+        target: () -> DraleRixWebAuthnClient = { client },
         operation: suspend (DraleRixWebAuthnClient) -> T
     ): Single<T> {
         return rxSingle {
             try {
-                // Calling client here means the activity is read, and the client built for it if
+                // With the default target, the activity is read, and the client built for it if
                 // needed, inside the coroutine when a request is subscribed to. If no activity is
                 // available at that moment, IllegalStateException is thrown before any client is
                 // built, so the next call tries again.
-                operation.invoke(client)
+                operation.invoke(target())
             } catch (error: DraleRixException) {
                 // Only DraleRixException is converted; other errors, such as the
                 // IllegalStateException for a missing activity, reach the subscriber unchanged.
@@ -231,15 +241,24 @@
     }
 
     /**
+     * Cancels on the client that took the latest request, whichever activity is current now. If no
+     * client has been built, there is nothing to cancel and it just completes.
      * ignoreElement drops the value returned by client.cancel() and keeps only completion or
      * error.
      */
     override fun cancel(): Completable {
-        // Cancel goes through runInClient, so it builds the client if none exists yet for the
-        // current activity, and its errors are mapped the same way as the other operations.
-        return runInClient { client ->
-            client.cancel()
-        }
-            .ignoreElement()
+        // defer picks the client on subscription, not when cancel is called.
+        return Completable.defer {
+            val requestClient = builtClient?.second
+            if (requestClient == null) {
+                Completable.complete()
+            } else {
+                // Going through runInClient maps errors the same way as the other operations.
+                runInClient(target = { requestClient }) { client ->
+                    client.cancel()
+                }
+                    .ignoreElement()
+            }
+        }
     }
 }
